The background colour row can only be told which swatch to highlight by its position. A screen that knows just the current background colour has to work the position out itself. Let callers highlight by colour, with no highlight when the row lacks that colour.

The highlight is held in selectedPosition, which starts at -1 so that no row matches. From code, the way to move it is setSelectedPosition, which stores the index it is given and calls notifyDataSetChanged. That suits a caller that remembers an index, but a collage's background is more naturally kept as a colour. Such a caller would have to search the same colour strings and parse them itself, and a remembered index points at the wrong swatch as soon as the list is reordered.

I want the lookup here, next to the colours, and I want it to end in setSelectedPosition rather than write the field separately. That keeps one place outside the tap handler that stores the index and refreshes the rows. Storing a selected colour as a second piece of state is the other option, but it could disagree with selectedPosition, so I prefer to translate the colour once into an index. The comparison has to be between parsed ints, not strings, because "#ff0000" and "#FF0000" are the same colour.

Take a row of "#FFFFFF", "#FF0000" and "#000000". Today a caller holding 0xFFFF0000 must find out for itself that this is index 1 and pass 1. With setSelectedColor it passes the colour and selectedPosition becomes 1. Passing 0xFF00FF00, which is not in that row, gives -1, so an earlier highlight is cleared instead of lingering on a swatch that no longer matches. Alpha counts too: 0x80FF0000 does not match "#FF0000", which parses as opaque.

If a colour appears twice, the first swatch wins. An entry that Color.parseColor cannot read throws from the lookup if it comes before a match; I leave that alone, since it is a mistake in the colour list. The new call does not notify the listener, just as setSelectedPosition does not. The comment on selectedPosition needs to mention the new route. A test should pin down a match, a miss after an earlier selection, and a duplicated colour.

@@ -33,7 +33,7 @@
     public OnColorSelectListener listener;
     /**
      * Adapter position of the highlighted swatch; the default -1 matches no row, so nothing is
-     * highlighted until a tap or setSelectedPosition.
+     * highlighted until a tap, setSelectedPosition or a setSelectedColor that finds its color.
      */
     public int selectedPosition = -1;
 
@@ -97,6 +97,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first swatch of the given color, alpha included. A color that is not in the
+     * row clears the highlight. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(findPosition(color));
+    }
+
+    private int findPosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Companion onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
